The fang amulet wears down silently. It loses durability only when a pulse actually strips an effect, so the player has no sense of how much protection is left. When it breaks, it simply disappears from the inventory with no message.

The amulet should tell its carrier how many cleanses remain. The tooltip should show the count, and the carrier should be warned after each pulse once only a few are left. The amulet should announce when it shatters, and its glint should fade once it is nearly spent. Creative-mode carriers, who take no wear, should get no warnings.

Today a pulse in m_6883_ removes the Nightmare and f_19610_, and if either removal succeeded it calls stack.m_41622_(4, player, p -> { }) unless the player has instant build. The break callback does nothing. The tooltip has two fixed lines, and m_5812_ always returns true. The only feedback about wear is the durability bar. Wear also happens only on pulses that actually removed something. Together these make it hard to judge how close the amulet is to breaking, and that matters because SmileDogEntity relies on carried() to spare amulet carriers. Losing the amulet without noticing means suddenly losing that protection too.

I want one notion of "remaining cleanses" that everything shares. The constructor sets 240 durability, and each successful pulse costs 4. I'll pull that 4 into a DAMAGE_PER_CLEANSE constant so the pulse and the count cannot drift apart. I'll also add a LOW_CLEANSES threshold of 5 for the warning and the faded glint.

To get the count right I have to follow how m_41622_ breaks a stack. Damage accumulates, and the stack breaks once damage reaches the maximum, so the final pulse both cleanses and destroys the amulet. The count is therefore the ceiling of (max damage minus current damage) divided by the cost, clamped at zero. I compute it from m_41776_ and m_41773_.

Two examples. A fresh amulet at damage 0 gives (240 + 3) / 4 = 60, which matches the "60 successful cleanses" in the constructor comment. At damage 236 it gives (4 + 3) / 4 = 1: one more pulse will strip the effect and break the amulet. That pulse brings the damage to exactly 240. I'll expose this as a public static remainingCleanses(ItemStack) next to carried(), since it is a pure function of the stack and the tooltip needs it without a player.

In the pulse, I'll turn the creative check into an early return. Instant-build players then skip both the damage and the warning, because the amulet never wears for them and the warning would be noise. The break callback now sends an action-bar message through the player's m_5661_. The callback is invoked before the stack is shrunk, and it receives the player passed in. After the damage call I check m_41619_: a stack that just broke is empty and has nothing left to report.

For a surviving stack, the player gets a red action-bar note with the remaining count once that count is at or below LOW_CLEANSES. For example, going from damage 216 to 220 leaves (20 + 3) / 4 = 5 cleanses and triggers the warning. Going from 212 to 216 leaves 6 and stays quiet.

The action bar is better than chat here. With several pulses in a row during a Nightmare spell, chat would fill up, while the overlay replaces itself. I considered warning on every pulse instead of only on successful ones. But unsuccessful pulses cost nothing, so repeating the same number every three seconds while healthy would be pointless.

The tooltip gets a third line built with Component.m_237110_, taking the remaining count as its argument. It is dark grey normally and red at or below the threshold. m_5812_ now returns true only while more than LOW_CLEANSES remain, so the glint goes out at the same moment the warnings start. That gives a glanceable signal in the inventory, since tooltips need a hover.

The class comment should mention the new feedback. Three new translation keys come out of this: the tooltip count line, the low warning and the shatter message. They still have to be added to the language files, or players will see raw keys.

Callers are unaffected. carried() keeps its signature and logic, the registration in ModItems still passes properties through the same constructor, and the stored damage value is untouched. A test should pin remainingCleanses at damage 0, 236 and 240 to 60, 1 and 0. It should check that no warning or damage happens for an instant-build player, that the shatter message fires exactly when the stack empties, and that m_5812_ turns false at damage 220.

@@ -18,17 +18,34 @@
 /**
  * A small amulet of the Face. While in the main inventory or the off-hand, every
  * {@value #TICK_INTERVAL} ticks it strips the Nightmare (and {@code f_19610_}) from its
- * carrier, losing durability whenever it removed something.
+ * carrier, losing durability whenever it removed something. The tooltip shows how many cleanses
+ * remain; once few are left the glint fades and the carrier is warned after each pulse, and the
+ * carrier is told when the amulet shatters.
  */
 public class FangAmuletItem extends Item {
 
     /** Ticks between cleansing pulses. */
     private static final int TICK_INTERVAL = 60;
 
+    /** Durability lost by each pulse that removed something. */
+    private static final int DAMAGE_PER_CLEANSE = 4;
+
+    /** At or below this many remaining cleanses the glint fades and the carrier is warned. */
+    private static final int LOW_CLEANSES = 5;
+
     public FangAmuletItem(Properties properties) {
         // Stack size 1 goes with durability: a damageable item cannot stack, and 240 durability at
         // 4 per pulse gives 60 successful cleanses.
         super(properties.m_41487_(1).m_41503_(240));
+    }
+
+    /**
+     * Number of further successful cleanses the stack can perform. The pulse that brings the damage
+     * up to the maximum breaks the amulet but still cleanses, so it is counted as well.
+     */
+    public static int remainingCleanses(ItemStack stack) {
+        int left = stack.m_41776_() - stack.m_41773_();
+        return Math.max(0, (left + DAMAGE_PER_CLEANSE - 1) / DAMAGE_PER_CLEANSE);
     }
 
     /** True if the player has the amulet anywhere in their main inventory or off-hand. */
@@ -68,21 +85,32 @@
         // Nothing removed means no wear, so carrying it while healthy is free.
         if (!shivering) return;
 
-        // Players with instant build, as in creative mode, take no durability loss.
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41622_(4, player, p -> { });
+        // Players with instant build, as in creative mode, take no durability loss and get no warnings.
+        if (player.m_150110_().f_35937_) return;
+        stack.m_41622_(DAMAGE_PER_CLEANSE, player, p -> p.m_5661_(
+                Component.m_237115_("message.dg_slender.smile.amulet.shattered")
+                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true));
+        // A stack that just broke is empty by now; otherwise warn once the amulet is nearly spent.
+        if (stack.m_41619_()) return;
+        int remaining = remainingCleanses(stack);
+        if (remaining <= LOW_CLEANSES) {
+            player.m_5661_(Component.m_237110_("message.dg_slender.smile.amulet.low", remaining)
+                    .m_130940_(ChatFormatting.RED), true);
         }
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Always shows the enchantment glint.
-        return true;
+        // The enchantment glint fades once only a few cleanses are left.
+        return remainingCleanses(stack) > LOW_CLEANSES;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.dg_slender.smile.amulet.1").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("tooltip.dg_slender.smile.amulet.2").m_130940_(ChatFormatting.GRAY));
+        int remaining = remainingCleanses(stack);
+        tooltip.add(Component.m_237110_("tooltip.dg_slender.smile.amulet.cleanses", remaining)
+                .m_130940_(remaining <= LOW_CLEANSES ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
     }
 }
